The search results fragment forgets the user's query whenever its view is rebuilt, for example after a screen rotation. The list comes back unfiltered while the host's search box may still hold text. A query sent before the view exists also crashes on a null adapter. The fragment should keep the latest query and apply it as soon as results can be shown.

Today `search()` passes the query straight to `searchAdapter.getFilter().filter(query)` and keeps nothing. The adapter is created only inside `onCreateView`. The comment above `search()` admits that an earlier call fails on a null adapter. There is a quieter gap too. When the fragment is recreated, `onCreateView` builds a fresh `CustomizeSearchAdapter` with no filter applied. Whatever the user typed before the rotation no longer narrows the list. The host activity probably keeps its search field text across the rotation, so the two fall out of step: the field says "abc" but the list shows everything.

My fix is for the fragment to own its current query. `search()` records the query in a field and filters right away only when the adapter already exists. `onCreateView` re-applies any recorded query once it has created the adapter and registered the listener. The query is written to the instance state bundle in a new `onSaveInstanceState` and read back in `onCreate`. Another option is to have the activity call `search()` again after a rotation. That spreads the fragment's state across every host, and it still depends on the host timing the call after `onCreateView`. Keeping the state in the fragment removes both problems.

There are a few edge cases. The fragment may have received a query before `onCreate` runs, for example from a host that calls `search()` early. Then that fresh query should win over the saved one, so the restore happens only while `currentQuery` is still null. A null query means no search has happened yet, and I skip the filter for it. This leaves the first-show behaviour exactly as it is, since I don't know how the adapter's filter treats null. An empty string is a real query, the user clearing the box, so it is stored and re-applied like any other. If the view is torn down and rebuilt without the fragment being destroyed, as on a back-stack return, `onCreateView` runs again with a new adapter and gets the stored query too. That is the behaviour I want. The comment on `search()` is now false and has to describe the deferred behaviour. The bundle key is a private constant that only this fragment reads.

Examples. With the current lines, `search("abc")` before `onCreateView` throws a NullPointerException. After the change it sets `currentQuery` to "abc", and the new adapter is filtered by "abc" as soon as the view is built. With the current lines, typing "abc" and then rotating leaves a new, unfiltered adapter. After the change, "abc" is saved under the state key, restored in `onCreate`, and applied in `onCreateView`, so the list stays narrowed.

A test should pin down three things. A query issued before the view exists must be applied once it is created and must not throw. A saved bundle must restore and re-apply the query. A restored bundle must not override a query that arrived earlier. The existing call from the settings screen's text watcher keeps the same signature and keeps filtering immediately once the view exists.

@@ -24,7 +24,11 @@
 import com.weltenix.smsshare2.util.ListDividerDecoration;
 
 public class SearchFragment extends Fragment implements CustomizeSearchAdapter.ItemSelectedListener {
+    private static final String STATE_QUERY = "search_query";
+
     private SearchListener listener;
+
+    private String currentQuery;
 
     private CustomizeSearchAdapter searchAdapter;
 
@@ -39,11 +43,14 @@
     }
 
     /**
-     * The adapter only exists after onCreateView has run; calling this earlier fails on a null
-     * adapter.
+     * Filters the results by the given query. The adapter only exists after onCreateView has run;
+     * a query given earlier is kept and applied as soon as the adapter is created.
      */
     public void search(String query) {
-        searchAdapter.getFilter().filter(query);
+        currentQuery = query;
+        if (searchAdapter != null) {
+            searchAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -62,6 +69,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query passed in before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && currentQuery == null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -84,6 +101,11 @@
         // Registering the fragment here completes the path from a tapped result to onItemSelected.
         searchAdapter.setListener(this);
 
+        // Re-apply a query that arrived before the view existed or survived a configuration change.
+        if (currentQuery != null) {
+            searchAdapter.getFilter().filter(currentQuery);
+        }
+
         return view;
     }
 
